When the lesson list comes up empty or incomplete, nothing in the logs says why. A missing course query, a course with no lessons, and lessons that fall out of every folder all look the same on screen. The load path should record what it found and what it did, so these cases can be told apart.

loadCourseClassroom is where the lesson list gets its data. It reads the course query from the host activity and stops at two early returns: one when the query is null, one when getOriginalLessons() is empty. Neither return leaves a trace. After that it either calls groupLessons on the sorted list or assigns the sorted list to lessons. It refreshes an adapter only if one already exists. groupLessons puts a lesson into a group only when its parentId matches a folder id, so unmatched lessons disappear without any sign. There is no logging in the class at all. An empty screen could come from a missing query, an empty course, lessons that match no folder, or an adapter that was not built yet, and nothing tells these apart.

I want to use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this adds no new library. The logging belongs in loadCourseClassroom and not in each click handler, because that method decides what data exists and whether any adapter gets it. Both early returns should log at warn level, because each leaves the view without content. The normal paths should log at debug level with the counts that matter. The folder branch logs total lessons, folder count, and the summed child count, so lessons dropped from every group can be worked out from the numbers. The flat branch logs the lesson count. Both branches also say whether an adapter was refreshed or not created yet.

I avoid calling getCourseData() in the empty-lesson message. That query may be only partly filled, and a log line must not be able to throw. isTypeFolder() is already called on the same object just below, so I use that instead. onCreateView runs loadCourseClassroom twice, once directly and once through setTargetInfo, so one view creation gives two lines. The first says "not created yet" and the second says "refreshed". That is expected and useful.

Example: 5 sorted lessons, two of them folders, with children [[B, D], []]. Today nothing is logged. With logging, the first call prints "5 lessons grouped into 2 folders with 2 children, adapter not created yet", which shows that one lesson matched no folder. For a query with no original lessons, a warning now names the case where today there is only a blank list.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
         PinnedHeaderExpandableListView.OnHeaderUpdateListener,
         ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener
 {
+    private static final String TAG = "YQLessonListFragment";
+
     /**
      * Handles lesson taps inside the flat list. It is built when the field is initialised, with a
      * reference to this fragment, and is handed to lessonAdapter in onCreateView.
@@ -356,12 +359,15 @@
     public void loadCourseClassroom() {
         courseQuery = ((YQCourseDetailsActivity) getActivity()).getCourseQuery();
         if (courseQuery == null) {
+            Log.w(TAG, "loadCourseClassroom: host activity has no course query, lesson list stays unwired");
             return;
         }
 
         // An empty lesson set leaves folderLessons, childLessons and lessons as they were. They
         // stay null on the first call.
         if (courseQuery.getOriginalLessons().isEmpty()) {
+            Log.w(TAG, "loadCourseClassroom: course query has no lessons, folder="
+                    + courseQuery.isTypeFolder() + ", keeping previous lesson data");
             return;
         }
 
@@ -375,6 +381,13 @@
             // Rebuilds both folder lists from scratch each time. The adapter gets new references
             // through setGroupData and setChildData.
             groupLessons(sortedLessons);
+            int childCount = 0;
+            for (ArrayList<YQLesson> children : childLessons) {
+                childCount += children.size();
+            }
+            Log.d(TAG, "loadCourseClassroom: " + sortedLessons.size() + " lessons grouped into "
+                    + folderLessons.size() + " folders with " + childCount + " children, adapter "
+                    + (folderAdapter != null ? "refreshed" : "not created yet"));
             if (folderAdapter != null) {
                 folderAdapter.setGroupData(folderLessons);
                 folderAdapter.setChildData(childLessons);
@@ -385,6 +398,8 @@
             // In the list case the sorted list from the query is used directly, with no copy made
             // here.
             lessons = sortedLessons;
+            Log.d(TAG, "loadCourseClassroom: " + lessons.size() + " lessons in flat list, adapter "
+                    + (lessonAdapter != null ? "refreshed" : "not created yet"));
             if (lessonAdapter != null) {
                 lessonAdapter.setData(lessons);
                 lessonAdapter.notifyDataSetChanged();
